The full-screen video player loses its place whenever the activity is recreated. A configuration change, or the process being killed while the app is in the background, brings the screen back with the video starting from the beginning. The viewer should continue from where they were. A fresh launch from the editor should still start at the beginning, as it does today.

Today `onCreate` reads the url, poster and title extras and passes them to `initPlayer`. That method builds the player with a `GSYVideoOptionBuilder` chain that sets the url, title and caching and nothing else about where to start. `onCreate` takes a `Bundle` but never looks at it, and the activity stores nothing of its own when it is torn down. When Android destroys and recreates the activity, the new instance builds a player identical to the first one and playback starts at zero. `onPause` does record the position through `savePlayRecord`, keyed by an MD5 of the url. Nothing in `onCreate` reads that record back, though, so it does not help here.

The natural home for a position that must survive recreation is the instance state bundle. I save the current position in `onSaveInstanceState` under a private key and read it back from the `bundle` argument in `onCreate`. If that bundle is null, which is the case for every launch through `Companion.start`, the start offset is 0 and behaviour matches today. The builder already offers `setSeekOnStart`, so I pass the offset into `initPlayer` as a new `seekOnStart` parameter and add it to the chain. I could read the saved play record instead, but that would tie recreation to a store meant for a different purpose. It also probably has no read method I can rely on from here, so I keep to the bundle. `initPlayer` is private, so changing its signature affects only this class. `Companion.start` and its callers in the editor bridge stay exactly as they are.

Some edge cases matter. If the activity is recreated off Wi-Fi, `initPlayer` still does not auto-play; `setSeekOnStart` only takes effect when playback begins. A user who taps play later still resumes at the saved offset rather than at zero, which is the point. If the video never started, `getCurrentPosition` presumably returns 0, and saving 0 is harmless. `mBinding` is assigned in `onCreate` before any state can be saved, so `onSaveInstanceState` can use it directly. I override `onSaveInstanceState` as protected to match the other lifecycle overrides. That assumes `BaseActivity` does not widen it, which is probably so and still worth a quick check.

Take a concrete case. The user is 42000 ms into the video and the screen is recreated. Today the new instance builds the player with no seek and starts at 0. With the new lines, `onSaveInstanceState` stores 42000, `onCreate` finds it in `bundle`, and the builder gets `setSeekOnStart(42000)`, so playback resumes there. For a fresh launch from the editor, `bundle` is null, `seekOnStart` is 0, and the result is the same as before.

A test should recreate the activity through the framework with a known position and check that the rebuilt player starts at that offset. It should also confirm that a launch through `Companion.start` still starts at 0.

@@ -28,11 +28,16 @@
      * Kept as a field because onPause needs the url to derive the key for the saved position.
      */
     private String mVideoUrl = "";
+    /**
+     * Instance state key for the playback position, so a recreated activity continues where it was.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
 
-    private final void initPlayer(final String title, final String url, final String thumb) {
+    private final void initPlayer(final String title, final String url, final String thumb, final long seekOnStart) {
         // Touch gestures, automatic rotation and the full-screen animation are all turned off, and
-        // setCacheWithPlay caches the stream while it plays.
-        new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder().setIsTouchWigetFull(false).setIsTouchWiget(false).setRotateViewAuto(false).setShowFullAnimation(false).setSeekRatio(1.0f).setUrl(url).setVideoTitle(title).setCacheWithPlay(true).build(mBinding.videoView);
+        // setCacheWithPlay caches the stream while it plays. setSeekOnStart makes playback begin at
+        // seekOnStart milliseconds instead of at the start of the video.
+        new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder().setIsTouchWigetFull(false).setIsTouchWiget(false).setRotateViewAuto(false).setShowFullAnimation(false).setSeekRatio(1.0f).setUrl(url).setVideoTitle(title).setCacheWithPlay(true).setSeekOnStart(seekOnStart).build(mBinding.videoView);
         mBinding.videoView.updateThumb(thumb);
         // Playback starts on its own only on Wi-Fi; on other networks it is not started here, and
         // the thumbnail stays shown.
@@ -69,7 +74,20 @@
                 FullScreenVideoActivity.this.finish();
             }
         });
-        initPlayer(title, this.mVideoUrl, poster);
+        // When the activity is recreated (a configuration change, or the process being killed in
+        // the background), continue from the position saved in onSaveInstanceState instead of
+        // starting the video over. A fresh launch has no bundle and starts at 0.
+        long seekOnStart = 0L;
+        if (bundle != null) {
+            seekOnStart = bundle.getLong(KEY_PLAY_POSITION, 0L);
+        }
+        initPlayer(title, this.mVideoUrl, poster, seekOnStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, mBinding.videoView.getCurrentPosition());
     }
 
     @Override
